A caller can bound a loaded image only by maximum width and maximum height. Neither bound says how many pixels the result may hold, so a caller that limits only the width can still receive a very tall, very large bitmap. Let a caller of the load coroutine also give an optional maximum pixel count. The returned bitmap must never exceed it and should keep its proportions, except for strips so thin that one side would fall below one pixel. A limit of zero or less should be rejected on construction. Existing callers must compile and behave as they do today.

The coroutine ends by handing the delivered bitmap to BitmapScaler.scale with width and height, and whatever comes back is the result. Those two bounds are the only size control a caller has. They limit each side separately, while the memory a bitmap needs follows the product of the sides. With a maximum width of 1000 and no maximum height, a 1000 by 20000 image probably passes through scale unchanged, because it already meets the only bound. That is 20,000,000 pixels, or about 80 MB at four bytes per pixel.

A caller could try to work out matching side bounds itself, but it would need the aspect ratio, which it generally does not know before the image is loaded. This class holds the bitmap once loading is done, so it is the natural place to enforce a total. I add an optional maxPixels value and apply it to the result of BitmapScaler.scale. The width and height bounds keep their meaning, and the pixel limit can only shrink the result further.

I considered putting the limit in ImageLoadOptions, next to the other bounds. However, that type belongs to another file, and ImageManipulatorLoader constructs this coroutine once with null options, so a limit stored there could not reach that path without more changes. A constructor parameter works with or without options. The loader itself I leave alone: without an aspect ratio, a pixel count cannot be turned into the width and height it takes. This means the limit governs the returned bitmap and not the peak memory while loading, which the KDoc should say.

The construction side needs care. ImageManipulatorLoader is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore put maxPixels last, default it to null and mark the constructor @JvmOverloads, which keeps a four-argument constructor available. The create method also builds a fresh instance from the constructor values, and invoke runs that instance rather than the one the caller made. If create did not pass maxPixels on, the limit would silently vanish in every run, so it has to be forwarded there.

For the arithmetic, the pixel count is a Long product, since two large sides can overflow an Int. If the count is within the limit, the same bitmap is returned. Otherwise both sides are multiplied by the square root of limit over count and rounded down. A 4000 by 3000 bitmap has 12,000,000 pixels; with a limit of 3,000,000 the ratio is 0.5 and the result is 2000 by 1500, exactly at the limit. The 1000 by 20000 image with a limit of 5,000,000 becomes 500 by 10000. Today both come back at whatever size scale gives them.

Very thin images need one more rule. For a 1000000 by 1 strip and a limit of 100, the ratio is 0.01, which gives 10000 by 0. Raising the height to 1 alone would leave 10000 pixels, far over the limit. I therefore clamp the width to between 1 and the limit, and then the height to between 1 and the limit divided by that width. The strip becomes 100 by 1. It loses its proportions, but the limit holds in every case, including any floating-point rounding at the boundary.

Those clamps need a limit of at least 1, so a zero or negative value is rejected with require when the coroutine is constructed, before any load starts. I do not recycle the larger bitmap after shrinking it, because the image loader may still hold it, for example in a cache. When maxPixels is null, the result of BitmapScaler.scale is returned as it is today, and a null bitmap also passes through untouched.

A test should pin down the 4000 by 3000 case, a bitmap exactly at the limit coming back as the same instance, the thin strip in both orientations, and rejection of 0. One test must go through invoke rather than invokeSuspend, because only that route shows that create carries the limit along. A test without a limit should confirm that the result is still whatever scale returns.

@@ -1,7 +1,8 @@
 /*
  * Suspends until an image loader taken from the app context's legacy module map delivers a bitmap
  * for the URI, then passes that bitmap and the optional maximum width and height to
- * BitmapScaler.scale. invokeSuspend is a two-state machine: at label 0 it finds the loader, stores
+ * BitmapScaler.scale. When a pixel limit is given, the scaled bitmap is then shrunk to fit it.
+ * invokeSuspend is a two-state machine: at label 0 it finds the loader, stores
  * the bounds in fields, sets label 1 and starts the load through a cancellable continuation; at
  * label 1 it restores the bounds and takes the delivered bitmap. invoke always starts a new
  * instance made by create, so every run begins at label 0.
@@ -19,14 +20,25 @@
 import expo.modules.imagemanipulator.ImageLoadOptions
 import expo.modules.interfaces.imageloader.ImageLoaderInterface
 import java.util.LinkedHashMap
+import kotlin.math.sqrt
 
-/** Loads the bitmap behind [uri] through the registered image loader and scales it to the requested bounds. */
-class ImageLoadCoroutine(
+/**
+ * Loads the bitmap behind [uri] through the registered image loader and scales it to the requested bounds.
+ *
+ * [maxPixels] optionally limits width times height of the returned bitmap, on top of the bounds in
+ * [options]. It does not limit the size at which the loader decodes the image.
+ */
+class ImageLoadCoroutine @JvmOverloads constructor(
     val module: ImageManipulatorModule,
     val options: ImageLoadOptions?,
     val uri: Uri,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxPixels: Int? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive, but was $maxPixels" }
+    }
+
     /**
      * The bounds are kept in fields because locals do not survive suspension; the label-1 branch
      * reads them back.
@@ -40,7 +52,7 @@
     var maxWidth: Int? = null
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        ImageLoadCoroutine(module, options, uri, completion as Continuation<Any?>)
+        ImageLoadCoroutine(module, options, uri, completion as Continuation<Any?>, maxPixels)
 
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<Any?>) as ImageLoadCoroutine).invokeSuspend(Result.success(Unit))
@@ -89,6 +101,26 @@
                 return outcome
             }
         }
-        return BitmapScaler.scale(outcome as Bitmap?, width, height)
+        val scaled = BitmapScaler.scale(outcome as Bitmap?, width, height)
+        val limit = maxPixels ?: return scaled
+        return shrinkToPixels(scaled as Bitmap?, limit)
+    }
+
+    /** Returns [bitmap] itself if it has at most [limit] pixels, otherwise a smaller copy that does. */
+    private fun shrinkToPixels(bitmap: Bitmap?, limit: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= limit) {
+            return bitmap
+        }
+        val ratio = sqrt(limit.toDouble() / pixels)
+        // The clamps keep both sides at 1 or more and the product within the limit, even for strips
+        // so thin that one side would round down to 0.
+        val newWidth = (bitmap.width * ratio).toInt().coerceIn(1, limit)
+        val newHeight = (bitmap.height * ratio).toInt().coerceIn(1, limit / newWidth)
+        // The larger bitmap is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 }
